The Flash Cards tests only ever open one lesson, the second of the first topic, because the helper that taps the menu has that flat position written into it. Nothing checks that the other lessons open with their own set name and position, that the first lesson's screen shows its own first card, or that a lesson's stored score travels in the extras the next time it is opened. The tests should be able to open any lesson of the first topic and should cover these cases, so that an off-by-one between child index and position cannot go unnoticed.

The helper that opens a lesson expands group 0 of the `ExpandableListView` and then calls `performItemClick(null, 2, 0)`. Its comment explains the arithmetic: flat position 0 is the group header, 1 is the first lesson and 2 the second. Both tests go through this one helper, so everything they check is tied to the child at index 1. The first test asserts `POSITION` 1, `SET_NAME` equal to `greetings_eng[1]` and `SCORE` "0". The second test builds the `FlashCards` screen from that same Intent and works through it.

The gap is that a single index cannot tell apart a menu that maps each child to its own index from one that happens to produce the right answer only for index 1. A listener that, say, used the flat position instead of the child index would send `POSITION` 2 for the second lesson and fail today. But one that mixed up the English array offset for the first or last child would pass. The group's child count is also never compared with the Korean lesson names, so a topic that lost or gained a child would go unnoticed as long as child 1 stays in place.

The option I want is a lesson index on the helper. `openGreetingsLesson(menu, child)` clicks flat position `child + 1` after expanding group 0. That is exactly the rule the existing comment already states, now as a parameter instead of a literal. I keep `openSecondGreetingsLesson` as a one-line wrapper that passes 1. That way the scoring test still reads as it does, and the first test's call does not change. With child 1 the click position is 1 + 1 = 2, the same value as before, and the id argument stays 0. Both existing tests therefore drive the menu exactly as they do now.

I considered asking the `ExpandableListView` for the flat position with `getFlatListPosition(getPackedPositionForChild(0, child))` instead of adding one. That is more general, but only group 0 is ever opened here. The plain `child + 1` matches the comment a reader already has in front of them, so I stay with the simpler form. Expanding a group that is already open does nothing, which matters because the new cases tap the same menu several times in a row. I say so in the helper's comment.

The first new case walks every child of group 0. It takes the count from the adapter's `getChildrenCount(0)`. For each child it checks that the Intent targets `FlashCards`, that `SET_NAME` is `greetings_eng[child]`, that `XML_FILE` is `R.xml.greetings`, that `POSITION` equals the child index, and that `SCORE` is "0". `getNextStartedActivity` on the shadow pops one recorded Intent per call, and each loop pass clicks once and reads once, so the Intents cannot get out of step.

A loop over an empty group would pass without checking anything. So the first test gains one assertion: the child count of group 0 equals the length of `greetings_kor`. That array is what the test already reads the child label from. It pins the number of lessons and guarantees the loop runs. Other Korean topics are left alone, because the file reads no lesson arrays besides the greetings ones.

The second new case opens child 0 and builds the `FlashCards` activity from that Intent. It computes the expected first card with the same `DataLoader.filterXmlEntriesThreeAttrs` call the scoring test uses, keyed by `greetings_eng[0]` and the Korean offset. It then checks that the card shows the "kor" value and, after `bFlipCard`, the "eng" value. This checks that the screen filters by the set name it receives and not by some fixed lesson. If the filter ignored `SET_NAME`, child 0 and child 1 would probably show the same first card, and the scoring test alone would never notice.

As an example under the present lines: the only Intent ever inspected is the one for child 1, with `POSITION` 1 and `SET_NAME` from `greetings_eng[1]`. Under the new lines, child 0 yields `POSITION` 0 with `greetings_eng[0]`, and the last child yields `POSITION` count − 1 with the matching English name. Child 1 still gives exactly what it gives today.

The scoring test currently stops at the score shown in the menu. After the listen it sees "10" at index 1 of the `sp_keyfc` list, and after `pause().resume()` the child view reads "10%". The first test's comment already says the extras carry "0" for a lesson with no stored result. That implies a lesson with a stored result should carry that result. So after the "10%" check I tap the same lesson again and expect `SCORE` "10". I also tap the first lesson and expect `SCORE` "0", because it was never listened to. The second check makes sure the stored list is read at the right index and not, for example, at the flat position or at index 0.

A few edge cases. Each Robolectric test starts with a fresh application, and the `@Before` method only writes the language and the sound flag. So every lesson in the loop really has no stored result, and "0" is the right expectation for all of them. The re-taps in the scoring test happen after the resume, which is when the menu has shown it reloaded the scores. That keeps the expected "10" in line with what the menu already displays. The `FlashCards` activity for child 0 is a separate activity built in its own test, so its lifecycle does not disturb the scoring test's preferences or database row count.

The class comment says the tests check "the FlashCards screen of one lesson" and the lesson Intent's extras without saying which. Once the helper takes an index and the cases cover every lesson of the first topic, that sentence is no longer accurate. I reword it to say that the extras are checked for every lesson of the first topic and that the stored score is carried into the next opening. The helper's Javadoc changes from "the second lesson" to the lesson at the given child index, and the wrapper gets its own short Javadoc.

Nothing that other files could depend on changes. The helpers are private, and no assertion is dropped or loosened. The existing expectations for child 1, the card flip, the sound, the favourite and the volume stay word for word. No new imports are needed. `Intent`, `HashMap`, `TextView`, `ExpandableListView`, `DataLoader` and `Robolectric` are already used in the file in the same way the new cases use them.

@@ -1,9 +1,11 @@
 /*
  * Walks the Flash Cards flow with Korean chosen: from the main menu to FlashCardsMenu, then to the
- * FlashCards screen of one lesson. The tests check the lesson Intent's extras, then the card flip
- * and navigation, sound playback and the score the menu shows on resume. They also check a
- * favourite saved to LanguageDbAdapter and the volume seek bar. The preferences and the database
- * are the state the screens share, so each step is asserted after the step that writes it.
+ * FlashCards screen of a lesson. The tests check the lesson Intent's extras for every lesson of the
+ * first topic and the first card of the first lesson. They then check the card flip and
+ * navigation, sound playback, the score the menu shows on resume and the score it passes when the
+ * lesson is opened again. They also check a favourite saved to LanguageDbAdapter and the volume
+ * seek bar. The preferences and the database are the state the screens share, so each step is
+ * asserted after the step that writes it.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -52,16 +54,22 @@
         prefs.edit().putString(res.getString(R.string.sp_keylang), "kor").putBoolean(res.getString(R.string.sp_keyso), true).commit();
     }
 
-    /** The main menu's Flash Cards row, then the second lesson of the first topic. */
-    private Intent openSecondGreetingsLesson(ActivityController<FlashCardsMenu> menu) {
+    /** The main menu's Flash Cards row, then the lesson at the given child index of the first topic. */
+    private Intent openGreetingsLesson(ActivityController<FlashCardsMenu> menu, int child) {
         ExpandableListView lessons = (ExpandableListView) menu.get().findViewById(R.id.lvExp);
-        // The group must be expanded before the click: flat position 0 is the group header, 1 its
-        // first lesson and 2 the second.
+        // The group must be expanded before the click: flat position 0 is the group header, so the
+        // lesson at child index n sits at flat position n + 1. Expanding a group that is already
+        // open changes nothing, so the same menu can be tapped again.
         lessons.expandGroup(0);
-        lessons.performItemClick(null, 2, 0);
+        lessons.performItemClick(null, child + 1, 0);
         // The shadow records the Intent passed to startActivity without launching it, so the
         // caller builds the next screen from it.
         return shadowOf(menu.get()).getNextStartedActivity();
+    }
+
+    /** The second lesson of the first topic, the one the scoring test works through. */
+    private Intent openSecondGreetingsLesson(ActivityController<FlashCardsMenu> menu) {
+        return openGreetingsLesson(menu, 1);
     }
 
     private ActivityController<FlashCardsMenu> menuFromMainMenu() {
@@ -77,6 +85,7 @@
         // There is one group per Korean topic name, and the children are shown in Korean.
         assertEquals(res.getStringArray(R.array.setp_kor).length, lessons.getExpandableListAdapter().getGroupCount());
         assertEquals(res.getStringArray(R.array.greetings_kor)[1], lessons.getExpandableListAdapter().getChild(0, 1));
+        assertEquals(res.getStringArray(R.array.greetings_kor).length, lessons.getExpandableListAdapter().getChildrenCount(0));
 
         Intent open = openSecondGreetingsLesson(menu);
         assertEquals(FlashCards.class.getName(), open.getComponent().getClassName());
@@ -87,6 +96,37 @@
         assertEquals(R.xml.greetings, open.getIntExtra("XML_FILE", 0));
         assertEquals(1, open.getIntExtra("POSITION", -1));
         assertEquals("0", open.getStringExtra("SCORE"));
+    }
+
+    @Test
+    public void everyGreetingsLessonOpensWithItsOwnExtras() {
+        ActivityController<FlashCardsMenu> menu = menuFromMainMenu();
+        String[] english = res.getStringArray(R.array.greetings_eng);
+        int count = ((ExpandableListView) menu.get().findViewById(R.id.lvExp)).getExpandableListAdapter().getChildrenCount(0);
+        // Each child opens the greetings XML with its own index and English set name, and none of
+        // them has a stored result yet in a fresh test.
+        for (int child = 0; child < count; child++) {
+            Intent open = openGreetingsLesson(menu, child);
+            assertEquals(FlashCards.class.getName(), open.getComponent().getClassName());
+            assertEquals(english[child], open.getStringExtra("SET_NAME"));
+            assertEquals(R.xml.greetings, open.getIntExtra("XML_FILE", 0));
+            assertEquals(child, open.getIntExtra("POSITION", -1));
+            assertEquals("0", open.getStringExtra("SCORE"));
+        }
+    }
+
+    @Test
+    public void firstLessonShowsItsOwnFirstCard() {
+        ActivityController<FlashCardsMenu> menu = menuFromMainMenu();
+        FlashCards cards = Robolectric.buildActivity(FlashCards.class, openGreetingsLesson(menu, 0)).setup().get();
+        // The same filter as in the scoring test, keyed by the first lesson's English set name, so
+        // a screen that ignored SET_NAME would show the wrong card here.
+        HashMap first = (HashMap) DataLoader.filterXmlEntriesThreeAttrs(cards, R.xml.greetings, "item",
+                res.getStringArray(R.array.greetings_eng)[0], DataLoader.getLanguageIndexOffset("kor")).get(0);
+        TextView card = (TextView) cards.findViewById(R.id.tCard);
+        assertEquals(first.get("kor"), card.getText().toString());
+        cards.findViewById(R.id.bFlipCard).performClick();
+        assertEquals(first.get("eng"), card.getText().toString());
     }
 
     @Test
@@ -125,6 +165,10 @@
         ExpandableListView lessons = (ExpandableListView) menu.get().findViewById(R.id.lvExp);
         TextView score = (TextView) lessons.getExpandableListAdapter().getChildView(0, 1, false, null, lessons).findViewById(R.id.tScore);
         assertEquals("10%", score.getText().toString());
+        // Tapping the same lesson again carries the stored result in its extras, while the first
+        // lesson, which was never listened to, still opens with "0".
+        assertEquals("10", openSecondGreetingsLesson(menu).getStringExtra("SCORE"));
+        assertEquals("0", openGreetingsLesson(menu, 0).getStringExtra("SCORE"));
 
         cards.findViewById(R.id.bSave).performClick();
         // Saving toasts the Korean confirmation and adds exactly one row to the database; the
